The team detail screen always opens at the top of the list. A screen that wants to send the user straight to a team's reviews has no way to say so, and the user has to scroll past the team header, the promotions, the shop row and the detail fold to reach them. I want launchers to be able to ask for the screen to open at the comment section once the team has loaded. When the team has no comments, the screen should open at the top as usual. Existing launches must behave exactly as they do now. The back-to-top button should still appear and hide correctly after such a jump.

Today the activity is started only through newIntent with a shop id and a team id. onCreate reads those two extras and calls loadTeamDetail. The success handler builds one flat list of TeamItem rows in a fixed order: the type 0 team row, the promotions, the optional shop row, the fold row of type 11, and last the comment section. That section starts with a type 7 row and is followed by the optional tag row, the comments and the optional view-all row. The handler then hands the list to the adapter and calls notifyDataSetChanged. Nothing in the load ever moves the list, so a fresh load always shows the top.

The comment section is the natural place to jump to. commentSection is still in scope right after the list is published, and it is appended last. That means its first row sits at result2.size() minus commentSection.size(). Take a team with three promotions, a shop, the fold row, one comment condition, two comments and the view-all flag. The rows are 0, 2, 2, 2, 3, 11, 7, 8, 9, 9, 10. result2 has 11 entries and commentSection has 5, so the jump target is index 6, which is the type 7 row. Right now that same launch lands on index 0. With the new option it lands with the type 7 row at the top of the screen.

For the request itself I want an extra on the launch intent, read in onCreate next to shopId and teamId. The three-argument newIntent has to keep working for the shop detail screen, which calls it today. So I keep it and have it forward to a four-argument form with false. The only visible difference for that caller is that its intent now carries focusComments set to false. That extra is read back as the default, so nothing it sees changes. The new form puts the flag under the key focusComments, next to the existing shopId and teamId keys.

The flag has to be consumed once. loadTeamDetail runs again only from onMsvClicked after a failure, but I still clear the field on the first successful load. That way any later reload keeps the user's position and does not yank the list back to the comments. If the team has no comments, commentSection is empty and the whole section is missing. The flag is still cleared, no jump happens, and the screen opens at the top as before.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onCreate installs. This puts the comment title row at the very top. A plain scrollToPosition would only bring the row into view, which for a row further down usually leaves it at the bottom edge. A smooth scroll would animate past every detail row. It would also feed a long run of deltas through onScrolled, which is wasteful when the user never asked to watch that. The cast is safe because onCreate sets exactly that manager and nothing replaces it.

The awkward part is scrollY. It is a running sum of dy values, and ivTop shows once the sum passes 2000. onIvTopClick already notes that a jump by position does not report its distance through onScrolled. After a jump to the comments, the sum would therefore stay near 0 even though the list may be thousands of pixels down, and the back-to-top button would stay hidden exactly when it is most useful. Forcing scrollY to some value just above 2000 would be a guess. Forcing ivTop visible without touching scrollY fails too, because the next small drag would hide it again.

RecyclerView does call onScrolled with dx and dy of 0 when a layout pass changes the visible range, and a position jump triggers exactly that. So I set a flag right before the jump. When the listener next sees dy equal to 0 while that flag is set, it clears the flag and takes scrollY from computeVerticalScrollOffset, which is the list's own estimate of its offset. The existing threshold check below then decides ivTop from a real number. Every other callback keeps adding dy exactly as now. In the example, after the jump scrollY becomes the list's estimated offset of row 6 rather than 0. If that offset is above 2000, ivTop appears at once.

There is one edge case. If the comments were already on screen, the jump might not change the visible range, and the dy-0 callback may not come then. The flag would then wait for a later layout callback, such as the refresh after expanding the fold row. Resyncing at that point is still correct, because the offset it reads is the true one. onIvTopClick needs no change: it resets scrollY itself, and the dy-0 callback after it, if any, would also read an offset near 0. The scrollY field comment has to mention the resync, since "since the last jump to the top" is no longer the whole story. The newIntent comment also has to describe the extra flag.

A test should launch with the four-argument form for a team with comments and check that the first visible row is the type 7 row. It should also check that ivTop is visible when the computed offset exceeds 2000. A second test should use a team without comments and expect position 0. A third should use the three-argument form and expect today's behaviour unchanged.

I keep this to the activity. The adapter, the decoration and the request parameters are untouched, and the server request is the same. Only the launch intent gains one boolean extra that defaults to off.

@@ -109,8 +109,20 @@
     public String teamId;
 
     /**
-     * Running sum of vertical scroll deltas in pixels since the last jump to the top; it decides
-     * whether ivTop is shown.
+     * Read from the launching intent under the key focusComments. When true, the first successful
+     * load scrolls the list to the comment section; it is cleared by that load either way, so
+     * later loads keep the usual position.
+     */
+    public boolean focusComments;
+    /**
+     * Set right before a jump to the comments, so the next layout callback replaces scrollY with
+     * the offset the list reports for itself.
+     */
+    public boolean syncScrollAfterJump;
+
+    /**
+     * Running sum of vertical scroll deltas in pixels since the last jump to the top, resynced from
+     * the list offset after a jump to the comments; it decides whether ivTop is shown.
      */
     public int scrollY = 0;
     public NorbeZoTeamDetailAdapter adapter;
@@ -134,12 +146,21 @@
     public HomeModuleData.DataBean livePopup;
 
     /**
-     * Builds the launch intent with the two extras that onCreate reads back under the keys shopId
-     * and teamId.
+     * Builds the launch intent with the extras that onCreate reads back under the keys shopId and
+     * teamId; focusComments is written as false, so the screen opens at the top.
      */
     public static Intent newIntent(Context context, String shopId, String teamId) {
+        return newIntent(context, shopId, teamId, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also asks the screen to open at the comment section
+     * once the team has loaded; the flag is read back under the key focusComments.
+     */
+    public static Intent newIntent(Context context, String shopId, String teamId, boolean focusComments) {
         return MessageBuilders.createIntentWithExtra(context, NorbeZoTeamDetailActivity.class, "shopId", shopId)
-                .putExtra("teamId", teamId);
+                .putExtra("teamId", teamId)
+                .putExtra("focusComments", focusComments);
     }
 
     @Override
@@ -155,6 +176,7 @@
         Intent intent = getIntent();
         shopId = intent.getStringExtra("shopId");
         teamId = intent.getStringExtra("teamId");
+        focusComments = intent.getBooleanExtra("focusComments", false);
 
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,7 +186,14 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // tracks the net offset: after 2500 pixels down and 600 back up it is 1900, and
                 // ivTop is hidden again.
-                scrollY += dy;
+                if (syncScrollAfterJump && dy == 0) {
+                    // A jump by position reports no distance, only a callback with dy of 0 once
+                    // the new layout is done, so the offset is read from the list itself.
+                    syncScrollAfterJump = false;
+                    scrollY = recyclerView.computeVerticalScrollOffset();
+                } else {
+                    scrollY += dy;
+                }
                 if (scrollY > 2000) {
                     ivTop.setVisibility(View.VISIBLE);
                 } else {
@@ -366,6 +395,16 @@
                             itemDecoration.items = result2;
                             adapter.notifyDataSetChanged();
 
+                            // A launch that asked for the comments opens at the comment title
+                            // row, which starts the last section. The request is used up by this
+                            // load, and a team without comments stays at the top.
+                            if (NorbeZoTeamDetailActivity.this.focusComments) {
+                                NorbeZoTeamDetailActivity.this.focusComments = false;
+                                if (!commentSection.isEmpty()) {
+                                    jumpToComments(result2.size() - commentSection.size());
+                                }
+                            }
+
                             // The product built here feeds all three analytics calls below, each
                             // with a quantity of 1.
                             AnalyticsProduct analyticsProduct = new AnalyticsProduct(team.getThird_party_id(), team.getProduct(), null, team.getTeam_price(), 1);
@@ -496,6 +535,15 @@
         DeepLinkUtils.sendGetWithParams("ajax.php", map, fl, new TeamDetailCallback(this, ChatParams.class));
     }
 
+    /**
+     * Puts the row at pos at the very top of the list. scrollY cannot follow this jump, so it is
+     * resynced from the list offset on the next layout callback, which also updates ivTop.
+     */
+    public void jumpToComments(int pos) {
+        syncScrollAfterJump = true;
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+    }
+
     @OnClick(R.id.iv_top)
     public void onIvTopClick() {
         // scrollY is reset by hand because the jump does not report the distance travelled back
